The bottom rounding in BottomRoundClipView only works properly when riv_radius is set and small compared with the view. If the attribute is missing, the clip is worked out from a radius of minus one and no longer matches the view's bounds. If the radius is more than half the width or more than the height, the two corners run into each other or start above the top edge. We want a plain rectangular clip when no radius is given, and the largest rounding that fits when the radius is too big. Views whose radius already fits must look the same.

The draw method traces a closed path from the top-left corner, around two quarter arcs at the bottom, and clips the canvas to it. Every coordinate in that path is plain arithmetic on getWidth(), getHeight() and radius, and nothing checks that radius makes sense for the size at hand. The class therefore depends on the layout always supplying a riv_radius that is present and small enough, and neither condition is enforced.

The missing attribute is the first failure. The constructor falls back to -1, which is meant as a marker, but draw treats it as a length. For a view 200 wide and 100 high, the right edge goes down to (200, 101), the first arc box becomes (202, 102, 200, 100) with its left past its right, and the bottom line runs to (-1, 100). The second box is inverted in the same way. The result is probably close to a rectangle on screen, but only because of how the graphics library happens to treat inverted boxes, and I do not want the clip to rest on that.

The oversized radius is worse, because it gives a visibly wrong shape. Take a width of 60, a height of 100 and a radius of 40. The right arc sits in the box (-20, 20, 60, 100) and ends at (20, 100), then the bottom line goes rightwards to (40, 100), and the left arc starts from there in the box (0, 20, 80, 100). The two arcs cross near the middle and the outline folds over itself. With a short view, say 200 by 30 and the same radius, the right edge is sent up to y = -10 and the arcs begin above the view, so the top corners get shaved slightly as well.

My remedy is to derive an effective corner size from the current dimensions before tracing anything: the smallest of radius, half the width and the full height. Half the width is the right horizontal bound because two arcs share the bottom edge. The vertical bound is the full height and not half of it, since only the bottom corners are rounded and each side carries a single arc. Halving the height would needlessly shrink a radius that fits today and would change how existing views look.

I considered limiting the radius once in the constructor, next to where it is read, but the view has no size at that point. Overwriting the field at draw time is also wrong: a view that is briefly small would keep the reduced value after growing again. So the field keeps the requested radius and the limited value stays local to each build of the outline. Tracing moves into its own method taking width and height, which leaves draw with the clip and the normal drawing.

When the effective corner comes out at zero or below, the outline is simply the view's rectangle. I keep a clip in that case instead of skipping it, because today's path also bounds drawing to roughly the view's area, and a parent that lets children draw outside themselves could otherwise start showing overflow. The fallback in the constructor becomes 0, which says directly that nothing is rounded, and the same branch covers a negative dimension or a view only one pixel wide.

With the new lines, the 200 by 100 view without the attribute is clipped to exactly (0, 0, 200, 100). The 60 by 100 view with radius 40 gets corners of 30, so the arcs meet at (30, 100) and the bottom is a clean half circle. The 200 by 30 view also gets 30, with each arc starting at the top edge. For 200 by 100 with radius 10 the arc boxes remain (180, 80, 200, 100) and (0, 80, 20, 100), so ordinary cards do not change.

A test should draw a solid background into a bitmap and probe pixels. It should pin the unrounded case with both bottom corners filled, the fitting case, and the two oversized ones, checking that the narrow view is symmetric and that the short view keeps its top corners. Growing a small view and drawing again should bring the requested radius back. The handling of exceptions from clipPath stays as it is: the trace is printed and the view still draws.

@@ -2,7 +2,8 @@
  * Clips all drawing of this FrameLayout, children included, to a rectangle whose two bottom
  * corners are rounded by a radius read from a styled attribute. The constructor reads the radius
  * once and enables drawing. Each draw call rebuilds the clip path from the current width and
- * height before normal drawing runs.
+ * height, with the radius limited to what fits that size, before normal drawing runs. Without a
+ * radius the clip is the plain rectangle of the view.
  */
 package com.baidu.appsearch.cardstore.views;
 
@@ -25,8 +26,9 @@
     private Path path = new Path();
     private RectF rect = new RectF();
     /**
-     * Corner radius in pixels from the riv_radius attribute of the RoundImageView styleable; -1
-     * when the attribute is not set.
+     * Requested corner radius in pixels from the riv_radius attribute of the RoundImageView
+     * styleable; 0, meaning no rounding, when the attribute is not set. The radius actually drawn
+     * can be smaller, see {@link #buildOutline(int, int)}.
      */
     private int radius;
 
@@ -39,28 +41,44 @@
         super(context, attrs, defStyleAttr);
         radius = context.obtainStyledAttributes(attrs, CardStoreResources.Styleable.RoundImageView,
                 defStyleAttr, 0)
-                .getDimensionPixelSize(CardStoreResources.Styleable.RoundImageView_riv_radius, -1);
+                .getDimensionPixelSize(CardStoreResources.Styleable.RoundImageView_riv_radius, 0);
         // ViewGroups skip draw by default, so without this the clip below would never be applied.
         setWillNotDraw(false);
     }
 
-    @Override
-    public void draw(Canvas c) {
-        // Traced from the top-left: top edge, right edge down to radius above the bottom, a
+    /**
+     * Rebuilds the path as the outline of a view of the given size, bottom corners rounded.
+     */
+    private void buildOutline(int width, int height) {
+        path.reset();
+        // Both arcs share the bottom edge, so each gets at most half of it. Each side carries only
+        // one arc, so that one may take the full height.
+        int corner = Math.min(radius, Math.min(width / 2, height));
+        if (corner <= 0) {
+            path.addRect(0, 0, width, height, Path.Direction.CW);
+            return;
+        }
+
+        // Traced from the top-left: top edge, right edge down to corner above the bottom, a
         // quarter arc into the bottom edge, the bottom edge, a quarter arc up the left side, then
-        // back to the origin. With width 200, height 100 and radius 10, the arcs sit in the boxes
+        // back to the origin. With width 200, height 100 and corner 10, the arcs sit in the boxes
         // (180,80)-(200,100) and (0,80)-(20,100).
-        path.reset();
+        int diameter = 2 * corner;
         path.moveTo(0, 0);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth(), getHeight() - radius);
-        rect.set(getWidth() - 2 * radius, getHeight() - 2 * radius, getWidth(), getHeight());
+        path.lineTo(width, 0);
+        path.lineTo(width, height - corner);
+        rect.set(width - diameter, height - diameter, width, height);
         path.arcTo(rect, 0, 90);
-        path.lineTo(radius, getHeight());
-        rect.set(0, getHeight() - 2 * radius, 2 * radius, getHeight());
+        path.lineTo(corner, height);
+        rect.set(0, height - diameter, diameter, height);
         path.arcTo(rect, 90, 90);
         path.lineTo(0, 0);
         path.close();
+    }
+
+    @Override
+    public void draw(Canvas c) {
+        buildOutline(getWidth(), getHeight());
         // An exception from clipPath is printed and the view still draws, only without the clip.
         try {
             c.clipPath(path);
